The whiteboard tests exercise undo and redo only in the middle of a long drawing run. Nothing checks that a fresh board offers neither, how both states move across a single undo, or that drawing a new shape after an undo drops the pending redo. Each of these affects whether the toolbar's undo and redo buttons are shown correctly, so the test suite should pin that history down in a small case of its own.

Undo and redo are only touched inside the drawing test today. That test undoes the text shape, checks getRedoEnableState and the last notifyRedoEnableChanged argument, redoes, and later undoes an eraser stroke and a text replacement. At the very end it checks that clearCurPage leaves getUndoEnableState false. By the time any of these checks runs, the history already holds six or more steps. So several things are never checked: the state on an empty board, that undoing the only step turns undo off, and that a new stroke after an undo turns redo off. A view that reported undo as available on a fresh board, or that kept stale redo entries after a new shape, would pass every existing assertion.

I want a separate test rather than more lines in the drawing test. The drawing test's assertions depend on shape indices that move with every undo and redo. Inserting extra steps there would shift those indices and blur what each check is about.

The new test follows the pattern the file already uses. showBoard with one page and a default BoardViewAttr sets up the board. A CallRecorder on BoardView.BoardViewCallback captures the callbacks, and input goes through stroke. For callbacks I only read notifyRedoEnableChanged, one of those already recorded elsewhere in the file. For undo I rely on getUndoEnableState, which the drawing test already calls.

Here is the sequence. On a fresh board both getUndoEnableState and getRedoEnableState are false. After a pen stroke through (40,40) and (80,40), there is one shape, undo is on and redo is off. After bv.undo() and an idle, the page list is empty, undo is off, and redo is on, reported as true through notifyRedoEnableChanged. The engine's page 0 should be empty as well, which keeps the file's habit of checking the helper and the engine copy together. A line stroke then adds one SHAPE_LINE. That must switch redo off, and the last notifyRedoEnableChanged must carry false. A further bv.redo() has nothing to restore, so types(id) stays a single SHAPE_LINE. Under the current suite none of these transitions is asserted. With the new case, a view that reported undo on a fresh board would fail the first assertion. A view that kept the undone pen for redo after the line was drawn would fail both the getRedoEnableState check and the final types check, because the pen would reappear.

The file's header comment lists what the tests cover, and it mentions undo and redo only as part of each drawing tool. I will extend that sentence to say how the undo and redo states start, follow each step and are dropped by a new shape, so the summary stays accurate. No helper or existing assertion changes. The drawing and limit tests keep their exact checks.

@@ -5,7 +5,8 @@
  * main-looper idle. Assertions compare three things that must agree: the recorder's latest
  * callback arguments, WBMgrHelper's page data, and the engine shadow's own copy of each board. The
  * tests cover the board lifecycle and a view that follows remote scale and position, each drawing
- * tool with undo and redo, and the per-page shape limit and per-line point limit.
+ * tool with undo and redo, how the undo and redo states start, follow each step and are dropped by
+ * a new shape, and the per-page shape limit and per-line point limit.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -351,6 +352,37 @@
 	}
 
 	@Test
+	public void undoRedoStates() {
+		String id = showBoard("wbundo-" + System.nanoTime(), 1, new BoardViewAttr());
+		CallRecorder<BoardView.BoardViewCallback> bvc = CallRecorder.of(BoardView.BoardViewCallback.class);
+		bv.setBoardViewCallback(bvc.listener);
+		// A fresh board has nothing to undo or redo.
+		assertFalse(bv.getUndoEnableState());
+		assertFalse(bv.getRedoEnableState());
+		bv.setBoardViewToolType(WB_SHAPE_TYPE.SHAPE_PEN);
+		stroke(40, 40, 80, 40);
+		assertEquals(1, shapes(id).size());
+		assertTrue(bv.getUndoEnableState());
+		assertFalse(bv.getRedoEnableState());
+		// Undoing the only step empties both copies of the page and turns undo off, redo on.
+		bv.undo();
+		idle();
+		assertTrue(shapes(id).isEmpty());
+		assertTrue(engine.board(id).page(0).isEmpty());
+		assertFalse(bv.getUndoEnableState());
+		assertTrue(bv.getRedoEnableState());
+		assertEquals(true, bvc.last("notifyRedoEnableChanged")[0]);
+		// A new shape drops the undone pen: redo goes off and brings nothing back.
+		bv.setBoardViewToolType(WB_SHAPE_TYPE.SHAPE_LINE);
+		stroke(20, 110, 60, 150);
+		assertFalse(bv.getRedoEnableState());
+		assertEquals(false, bvc.last("notifyRedoEnableChanged")[0]);
+		bv.redo();
+		idle();
+		assertArrayEquals(new WB_SHAPE_TYPE[]{WB_SHAPE_TYPE.SHAPE_LINE}, types(id));
+	}
+
+	@Test
 	public void shapeAndPointLimits() {
 		String id = showBoard("wblim-" + System.nanoTime(), 1, new BoardViewAttr());
 		CallRecorder<BoardView.BoardViewCallback> bvc = CallRecorder.of(BoardView.BoardViewCallback.class);
